After a session expires, the header is left showing the old account. The user is logged out and gets a toast, but the name, avatar and description of the old account stay on screen. The personal greeting built from the old name is also kept, along with the saved avatar URL. If a different account later signs in while offline and the user-info request fails, the header can show the previous person's name and photo. An expired session, like a normal signed-out refresh, should clear the header and forget the previous account's greeting and photo.

Right now `title` does two jobs. The fragment fills it through `setmTitie` with `entity.mData.mTitle`. Then `onSuccess` overwrites it with `welcome + "，" + name` whenever a username or display name exists. The offline branch of `onFailure` reuses `title` for the name line, and it reloads the URL saved under `user_info_photo` into the avatar. Once the greeting is written, nothing ever separates it from the cached title again. It survives a logout, and so does the saved photo URL.

`onBdussExpired` calls `doLogout` and shows a toast. By its own comment it does not reset the header views. The header keeps the old account's name, avatar and description until something calls `refreshView` again. The else branch of `refreshView` resets the name, description, like count and avatar, but it also leaves `title` and the stored photo alone.

Take an example. Welcome is "Hi" and the name is "Ann", so after `onSuccess` the field `title` is "Hi，Ann" and the Ann portrait URL is stored. Now the session expires. The views still say "Hi，Ann" and show her avatar. Later another account signs in, the device is offline, the fetch fails, and `desc` is non-empty. The offline branch then passes its checks and renders "Hi，Ann" with Ann's photo for the new user.

The fix keeps the greeting in its own field, `greeting`, so `title` only ever holds what the caller cached. A small accessor returns the greeting when one exists and otherwise the cached title. Before any logout this gives exactly what `title` gives today. When a name exists, the greeting is shown. When no name exists, the previous greeting or cached title is shown, as now. The `onFailure` emptiness check and the offline name line go through the same accessor, so their behaviour is unchanged until the account changes.

A second helper clears the greeting and writes an empty string under `user_info_photo`. It then applies the logged-out views the else branch already uses: the not-login string, an empty description, "暂无" for likes and no avatar. The offline branch already treats an empty saved photo as "no photo", so the stored format and key stay the same. Both the else branch and `onBdussExpired` call this helper. `onBdussExpired` still logs out first and shows the same toast last. It does not touch the download or history counts, matching what the else branch does today.

The alternative the code suggests is to set `title` to null on expiry. That would throw away the caller's cached header text, and a later `onSuccess` without a name would then pass null into `Html.fromHtml`. Keeping the two values apart avoids both problems. I leave the logged-out branch of `onFailure` alone on purpose. There the user is still logged in and only the fetch failed, so the greeting and photo must survive for the next offline fallback.

There are some edge cases. If no greeting was ever built, the accessor returns `title` exactly as before, including null if the caller never set it. `onBdussExpired` probably runs on the main thread like the other callbacks, since they all touch views and it already shows a toast. With the new lines, the example above ends differently. After expiry the header shows the logged-out state at once. `greeting` is null and the photo preference is empty. If the new account's offline fallback runs, it shows the fragment's cached title rather than "Hi，Ann", and it loads no photo.

A test should check several things. After `onSuccess` with "Hi" and "Ann", the name line reads "Hi，Ann". After `onBdussExpired`, the name line shows the not-login string, the likes show "暂无", and the stored photo is empty. A later offline `onFailure` with a non-empty cached title and description must show the cached title, not the old greeting. A signed-out `refreshView` must also clear the greeting.

@@ -76,10 +76,14 @@
 	 */
 	private String welcome = "";
 	/**
-	 * Holds either the text cached by setmTitie or the greeting built in onSuccess; onFailure
-	 * reuses it when offline.
+	 * Holds the text cached by setmTitie.
 	 */
 	private String title;
+	/**
+	 * Holds the greeting built in onSuccess for the signed-in account; it takes precedence over
+	 * title when shown and is dropped once the user is logged out.
+	 */
+	private String greeting;
 	private String desc;
 
 	public MyListenHeader(@NonNull Context context) {
@@ -273,6 +277,27 @@
 		this.welcome = welcome;
 	}
 
+	/**
+	 * The account greeting when one has been built, otherwise the cached title; onFailure reuses
+	 * it when offline.
+	 */
+	private String getShownTitle() {
+		return TextUtils.isEmpty(greeting) ? title : greeting;
+	}
+
+	/**
+	 * Shows the logged-out state and forgets the greeting and saved photo of the previous
+	 * account, so a later offline fallback cannot show them for someone else.
+	 */
+	private void showLoggedOutState() {
+		greeting = null;
+		PreferenceStore.getInstance().putString("user_info_photo", "");
+		usernameView.setText(context.getString(R.string.mylisten_not_login));
+		descView.setText("");
+		likeNumView.setText("暂无");
+		avatarView.setImageResource(0);
+	}
+
 	public void refreshView() {
 		// Only a logged-in user triggers the asynchronous fetch; the views update later inside the
 		// callbacks.
@@ -292,12 +317,12 @@
 							name = userInfoResult.displayname;
 						}
 						if (!TextUtils.isEmpty(name)) {
-							// The title is replaced only when a username or display name exists,
-							// so the cached title otherwise stays. Example: welcome "Hi" and name
-							// "Ann" give "Hi，Ann", rendered as HTML.
-							title = welcome + "，" + name;
-						}
-						usernameView.setText(Html.fromHtml(title));
+							// The greeting is replaced only when a username or display name exists,
+							// so the previous greeting or cached title otherwise stays. Example:
+							// welcome "Hi" and name "Ann" give "Hi，Ann", rendered as HTML.
+							greeting = welcome + "，" + name;
+						}
+						usernameView.setText(Html.fromHtml(getShownTitle()));
 
 						if (!TextUtils.isEmpty(userInfoResult.portraitHttps)) {
 							// A timestamp query makes each refresh request a distinct URL; the URL
@@ -321,7 +346,7 @@
 				public void onFailure(GetUserInfoResult userInfoResult) {
 					// Offline with cached header data: show the cached values instead of the logged-out state
 					if (NetworkUtils.isNetworkAvailable(ApplicationHolder.getInstance().application)
-							|| TextUtils.isEmpty(title)
+							|| TextUtils.isEmpty(getShownTitle())
 							|| TextUtils.isEmpty(desc)) {
 
 						// Reached when the network is up or either cached value is empty; the
@@ -331,7 +356,7 @@
 						descView.setText("");
 						avatarView.setImageResource(0);
 					} else {
-						usernameView.setText(Html.fromHtml(title));
+						usernameView.setText(Html.fromHtml(getShownTitle()));
 
 						String photo = PreferenceStore.getInstance().getString("user_info_photo", "");
 						if (!TextUtils.isEmpty(photo)) {
@@ -348,9 +373,10 @@
 
 				@Override
 				public void onBdussExpired(GetUserInfoResult userInfoResult) {
-					// An expired session logs the user out and shows a toast, but the header views
-					// are not reset here.
+					// An expired session logs the user out, so the header drops the old account's
+					// greeting and saved photo and shows the logged-out state before the toast.
 					PassportManager.getInstance().doLogout();
+					showLoggedOutState();
 					ToastUtils.showText("账号数据过期，请重新登录");
 				}
 
@@ -362,10 +388,7 @@
 		} else {
 			// The logged-out state replaces only the like count with a placeholder; the download
 			// and history counts keep their current text.
-			usernameView.setText(context.getString(R.string.mylisten_not_login));
-			descView.setText("");
-			likeNumView.setText("暂无");
-			avatarView.setImageResource(0);
+			showLoggedOutState();
 		}
 	}
 }
